When a cleared outgoing BACS credit is mapped and no stored copy of the earlier BACS message is found, the error code, spare and output reference fields are silently left unset. Nothing tells the operator that the data record is incomplete. Some installations would rather have the mapping stop than let such a record go out. Let them ask for that with the JVM system property `fbpm.bacs.credit.requireStoredCopy`, and let code holding the mapper set the same choice directly. The failure must say which transaction had no copy. Without the property, everything must behave as it does today.

For a cleared message the mapper looks up a stored copy of the earlier BACS message, using the first transaction id, and carries three fields over from it. The lookup can return null, and the present code handles that with a plain `if (originalMessage != null)`. When the copy is absent the block is skipped, and the comment there admits that error code, spare and output reference are not written. The method then returns the sub-message as if all had gone well, so a caller cannot tell a complete cleared record from one that lacks its carried-over data.

Leaving the fields out may be acceptable in some places, for instance where older copies are probably no longer kept. It is a poor outcome where the receiver relies on those fields. The code has no way to know which case applies, so this should be a choice made per installation. Making failure the only behaviour would break those who live with the gap today, so the default has to stay lenient.

The mapper is a Spring component, and the credit mapping obtains it with `AppContextManager.getBean(CreditDataRecordMapper.class)`. The container builds it, so a constructor argument or an extra parameter on `map` would not reach it without changes elsewhere. I put a boolean on the bean and fill it with `@Value`, which comes from the same Spring package as the `@Autowired` already used here. I also add a setter, because a test or some configuration code may want to switch the behaviour without touching JVM-wide state.

For the value I prefer the expression `#{systemProperties['fbpm.bacs.credit.requireStoredCopy'] ?: 'false'}` to a `${...:false}` placeholder. A placeholder needs something in the context to resolve it, and whether that is set up still has to be checked; if it were not, the raw text could fail to convert to a boolean and stop the context from starting. The system properties can be read from the expression directly. An unset or empty property falls back to false, and a mapper created by hand also starts with false, since that is the Java default for the field.

Take a cleared message whose first transaction id is TX-1, with no stored copy. Under the present lines `originalMessage` is null, the block is skipped, and the sub-message comes back without the three fields. Under the new lines with the property unset the result is the same. With the property set to true, the mapping throws an `IllegalStateException` reading "No stored BACS message copy found for cleared transaction TX-1". If a copy for TX-1 does exist, the new check does nothing and the carry-over runs as before, whatever the setting.

I choose `IllegalStateException` because the mapper's input is fine and what is missing is stored state that this installation has declared necessary. `MappingException` is declared on `map` and would be a candidate, but I would have to check how it is meant to be constructed. Being unchecked, the new exception leaves the signature alone. Whether the surrounding code handles only the declared exceptions still has to be checked, and that matters only to those who turn the option on.

Two edges deserve a thought. An empty transaction id array already fails at index 0 before the new check is reached, under either setting, so it needs no separate treatment and the comment about it stays true. The check also runs after other fields have been written to the target sub-message, so a failed mapping leaves a partly filled target behind. That target should not be used once the exception is thrown, and moving the lookup earlier would disturb the order of calls for no real gain.

A test should pin down four cases for a cleared message: copy present and absent, each with the option on and off. Only absent with the option on may throw, and its message should contain the transaction id. A submission with the option on should also map without failing, as it needs no stored copy. The comments at the head of the class and at the null check have to mention the new outcome, since both describe what happens around the stored copy.

@@ -1,7 +1,9 @@
 /*
  * Fills the data record of an outgoing BACS credit file from a pacs message. Routing, amount,
  * references and names come from the adapter. For a cleared message, extra cleared fields are also
- * set, and three fields are carried over from a stored copy of the earlier BACS message.
+ * set, and three fields are carried over from a stored copy of the earlier BACS message. When no
+ * such copy exists the three fields are left unset, or the mapping fails if the copy is configured
+ * as required.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing.credit;
 
@@ -17,6 +19,7 @@
 import com.oblatro.meridian.userapi.MessageException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("creditDataRecordMapper")
@@ -24,6 +27,21 @@
 
     @Autowired
     private BacsService bacsServiceImpl;
+
+    // Read from a JVM system property; an unset or empty property means the copy is optional.
+    @Value("#{systemProperties['fbpm.bacs.credit.requireStoredCopy'] ?: 'false'}")
+    private boolean storedCopyRequired;
+
+    /**
+     * Chooses what happens when a cleared message has no stored copy of the earlier BACS message.
+     * Overrides the value taken from the system property.
+     *
+     * @param storedCopyRequired true to fail the mapping, false to leave the error code, spare and
+     *                           output reference unset
+     */
+    public void setStoredCopyRequired(boolean storedCopyRequired) {
+        this.storedCopyRequired = storedCopyRequired;
+    }
 
     @Override
     public Message map(Message sourceMessage, Message targetMessage, PacsMessageAdapter pacsMessageAdapter) throws MappingException, RepositoryCacheException, MessageException {
@@ -56,7 +74,9 @@
             // The stored copy is looked up by the first transaction id. The adapter must return a
             // non-empty array, otherwise index 0 throws ArrayIndexOutOfBoundsException.
             final Message originalMessage = bacsServiceImpl.getBacsMessageCopy(targetMessage, pacsMessageAdapter.getTransactionId()[0]);
-            // With no stored copy, error code, spare and output reference are not written here.
+            checkStoredCopy(originalMessage, pacsMessageAdapter);
+            // With no stored copy, and none required, error code, spare and output reference are
+            // not written here.
             if (originalMessage != null) {
                 final Message originalSubMessage = bacsServiceImpl.getSubMessageFromRepeatBlock(originalMessage, BACSSubmessage.DATARECORD);
                 // These three fields are copied by name from the original data record, with
@@ -68,4 +88,16 @@
         }
         return targetSubMessage;
     }
+
+    /**
+     * Stops the mapping of a cleared message when its stored copy is required but was not found.
+     *
+     * @throws IllegalStateException if the copy is missing and configured as required
+     */
+    private void checkStoredCopy(Message originalMessage, PacsMessageAdapter pacsMessageAdapter) throws MappingException, MessageException {
+        if (originalMessage == null && storedCopyRequired) {
+            throw new IllegalStateException("No stored BACS message copy found for cleared transaction "
+                    + pacsMessageAdapter.getTransactionId()[0]);
+        }
+    }
 }
